Screens often hold child views, adapters or listeners that belong to the current view. Today the only help the base fragment gives is an empty hook before view destruction, so every subclass must remember to clear each field by hand. Anything forgotten keeps the old view alive while the fragment sits on the back stack. Let subclasses tie values and cleanup work to the view, so that they are released automatically when it is destroyed and obtained afresh for the next one. Using them without a view should fail clearly. Existing hooks must keep their order and behaviour.

A fragment instance can outlive its view. When a screen goes onto the back stack, the framework calls onDestroyView but keeps the instance, and it calls onViewCreated again with a new view when the user returns. Any field of the fragment that refers to the first view therefore keeps that whole view tree reachable until the field is overwritten or the fragment itself goes away.

The base class knows about this moment but does little with it. onDestroyView calls onCustomViewDestroyed and then super.onDestroyView, and the comment there says that subclasses can release what they hold of the view. The work itself is left to each subclass. A field is typically filled in onCustomViewCreated and has to be cleared in onCustomViewDestroyed, so the two halves sit in different methods, and nothing points out a half that is missing. WebFragment overrides both hooks, so this pairing is a real pattern in the program.

Take a screen that stores a child of its first view, V1, in a lateinit property during onCustomViewCreated and does not clear it. Under the present lines, the property still refers to the child of V1 after onDestroyView, and it does so until the hook runs for a second view, V2, and assigns it again. A late callback that arrives in between silently updates a view that is no longer on screen. A lateinit property cannot even be set back to null, so clearing it properly means making it nullable and handling null at every read.

I want two tools in the base class. The first is a read-only delegated property, boundToView, which computes its value from the view on first read and keeps it until that view is destroyed. The second is releaseWithView, which registers any cleanup action for the current view, such as removing a listener. The property is built on the second function, so there is only one list of releases and one place where it is drained.

With the same screen, a property declared through boundToView finds the child of V1 on its first read and returns that same object on later reads. When V1 is destroyed, the stored value becomes null. The first read after onViewCreated has run for V2 calls the lambda again with V2, so the property returns the child of V2. A read between the two views throws an IllegalStateException that contains the property name, instead of returning a stale child.

The class needs to know when a view is usable, and I keep that in a private field, boundView. Fragment has its own view property, but the framework probably clears it only after onDestroyView has returned. A subclass that reads a bound property after calling super.onDestroyView would then recreate the value from the dying view, and its release would wait for the next view's destruction. With boundView set to null before super.onDestroyView, that read fails at once.

I set boundView in onViewCreated after super.onViewCreated and before onCustomViewCreated. Subclasses can therefore use both tools from the first line of that hook. The consequence is that neither tool works in onCreateView, or in a subclass's onViewCreated before it calls super. I accept that, because the failure is immediate and its message states the cause, and onCustomViewCreated is the natural place for view setup.

On the way out, the order matters more. onCustomViewDestroyed still runs first, then the releases, then super.onDestroyView. If the releases came before the hook, an override that detaches something from a bound view would find the value gone. An override may even read a bound property for the first time inside the hook: the value is created, its release is registered, and the drain that follows clears it. HtmlEntitlementLoginFragment calls super.onCustomViewDestroyed, so I leave that function empty and put the drain in onDestroyView, where an override that skips super cannot switch it off.

The releases run in reverse order of registration. If a screen registers A and then B, B runs before A, which suits the common case where B was built on top of A. The property registers its release only after its lambda has returned, so a value whose lambda reads another bound property is released before the one it depends on. I drain with a while loop instead of iterating over the list, because a release may itself read a bound property and so add another entry. Iteration would throw a ConcurrentModificationException there, whereas the loop simply picks up the new entry.

I considered observing the view's lifecycle through viewLifecycleOwner instead. That would bring in lifecycle types that the rest of this solution does not need, and it would place the releases relative to onCustomViewDestroyed by framework rules instead of by a line in this class. This base class exists to fix such an order explicitly, so a plain list drained in onDestroyView fits it better. An exception from a release is not caught, so it propagates as one from onCustomViewDestroyed does today.

For existing subclasses nothing changes unless they use the new functions: the list is empty, the loop does not run, and the hooks receive the same arguments in the same order. Both functions are protected and final, so a subclass that already declares one with the same signature would stop compiling. That is unlikely with these names, but it still has to be checked. The opening comment and the class description should also mention the release step, since they are where a reader learns the order.

A test should use a small subclass with one bound property and take it through two views. It should pin down that repeated reads in one view call the lambda once, that the second view yields a new value, and that a read or a registration without a view throws IllegalStateException. It should also record the sequence of the hook and two registered releases, expecting the hook, then the second release, then the first. A last case should read the bound property for the first time inside onCustomViewDestroyed and check that its value does not survive into the next view.

@@ -2,7 +2,7 @@
  * Ties injection, action bar updates and subclass hooks to the fragment lifecycle in a fixed
  * order. inject runs in onAttach before onCreate, and the delegate lives from onCreate until
  * onDestroy. Each custom hook runs after its framework callback, except onCustomViewDestroyed,
- * which runs before it.
+ * which runs before it. What subclasses bind to the view is released between the two.
  */
 package com.raltalor.purple.android.ui
 
@@ -15,12 +15,15 @@
 import com.raltalor.purple.android.HasPurpleActivityComponent
 import com.raltalor.purple.android.tracking.TrackingManager
 import javax.inject.Inject
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Base of the app's screens: injects itself from its activity's [FragmentComponent] on attach,
  * keeps the action bar in step with [getActionBarConfig] through an [ActionBarDelegate], and
  * gives subclasses view hooks (onCustomViewCreated, onCustomViewDestroyed,
- * onCustomSaveInstanceState).
+ * onCustomSaveInstanceState). Subclasses can hold views and other view-scoped resources through
+ * [boundToView] and [releaseWithView], which let go of them when the view is destroyed.
  */
 abstract class TrackedFragment : Fragment, ActionBarDelegate.ActionBarDelegateHost {
 
@@ -40,6 +43,17 @@
      * onCreate.
      */
     private lateinit var actionBarDelegate: ActionBarDelegate
+
+    /**
+     * The view that values and releases can be bound to: set in onViewCreated, and cleared in
+     * onDestroyView once the releases have run.
+     */
+    private var boundView: View? = null
+
+    /**
+     * Releases registered for [boundView], in order of registration.
+     */
+    private val viewReleases = mutableListOf<() -> Unit>()
 
     /**
      * Runs from onAttach, so trackingManager and subclass fields are set in every later callback.
@@ -67,11 +81,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the hook, so subclasses can bind to the view from there on.
+        boundView = view
         // Called after super, with the same view and bundle.
         onCustomViewCreated(view, savedInstanceState)
     }
 
     open fun onCustomViewCreated(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Declares a property that belongs to the view. [create] runs on the first read for each view,
+     * and its result is kept until that view is destroyed. Reading the property without a view
+     * throws IllegalStateException.
+     */
+    protected fun <T : Any> boundToView(create: (View) -> T): ReadOnlyProperty<TrackedFragment, T> =
+        ViewBoundProperty(create)
+
+    /**
+     * Runs [release] once when the current view is destroyed, after onCustomViewDestroyed. Later
+     * registrations run first. Throws IllegalStateException when there is no view.
+     */
+    protected fun releaseWithView(release: () -> Unit) {
+        check(boundView != null) { "releaseWithView is called without a view" }
+        viewReleases.add(release)
     }
 
     override fun onResume() {
@@ -93,6 +126,12 @@
     override fun onDestroyView() {
         // Runs while the view still exists, so subclasses can release what they hold of it.
         onCustomViewDestroyed()
+        // Runs after the hook, so overrides of it can still read what is bound to the view. A
+        // release may register another one, which the loop then runs as well.
+        while (viewReleases.isNotEmpty()) {
+            viewReleases.removeAt(viewReleases.lastIndex).invoke()
+        }
+        boundView = null
         super.onDestroyView()
     }
 
@@ -104,4 +143,24 @@
         actionBarDelegate.removeBackStackListener()
         super.onDestroy()
     }
+
+    /**
+     * Backs [boundToView]: holds one value per view and forgets it through [releaseWithView].
+     */
+    private inner class ViewBoundProperty<T : Any>(
+        private val create: (View) -> T
+    ) : ReadOnlyProperty<TrackedFragment, T> {
+
+        private var value: T? = null
+
+        override fun getValue(thisRef: TrackedFragment, property: KProperty<*>): T {
+            value?.let { return it }
+            val currentView = checkNotNull(boundView) { "${property.name} is read without a view" }
+            val created = create(currentView)
+            value = created
+            // Registered after create, so values that create has read are released later.
+            releaseWithView { value = null }
+            return created
+        }
+    }
 }
